The item serialisation for a sync round spells out the same flag test for every field of every data type. Each field takes two lines: one to test a bit in the item's flags and one to append a text child built from the field. The six type branches are hard to read and easy to get subtly wrong when a field is added. I want that test stated once so each branch reads as a short list of bit, tag and field. The XML sent to the server, including which children appear and their order, must stay exactly as it is today.

createItemElement turns one LinkData into an element for the request. Deleted entries (operation 0) stop after status and id. For every other entry a switch on handlerType casts the item to its concrete subclass and appends text children, one per bit set in the item's flags. The favorite branch tests bits 1, 2, 4, 8 and 0x10. The favorite folder branch tests 4 and then 2. The search engine branch tests 1 through 0x10. The typed-history branch tests 1 for the content field, and the bookmark branch tests 1, 2, 4 and 0x10, skipping 8.

Every one of these tests has the same shape: "if((x.flags & N) != 0)" followed by "element.appendChild(createTextElement(tag, x.field));". The only things that change are the mask, the tag name and the field. With about twenty of these pairs, the real content of each branch, which bit maps to which tag, is buried in boilerplate. The boilerplate is also where a slip would hide, such as testing the favorite's flags inside the folder branch or appending the wrong field under a tag. That is awkward to spot in a block of near-identical lines.

I want a small private method next to addAction. It takes the target element, the flags value, the mask, the tag name and the text. It appends createTextElement(tag, value) to the element only when the mask is set. Each branch then becomes one call per field, and the bit, tag and field sit together on one line. The method is private and used only by createItemElement, so no caller outside the class is touched. addData keeps its signature and behaviour.

I considered a table-driven form: an array of masks and tag names per type, with a loop that reads the matching field. Java has no clean way to pick a field out of each LinkData subclass without reflection or a getter per field. Those getters would live in other classes, which I do not want to touch. A helper that takes the already-read value keeps everything inside this class and keeps the casts exactly where they are now.

A second option is to pass the LinkData instead of the flags and let the helper read the flags itself. But the flags field sits on each concrete subclass as used here (favoritedata.flags, bookmarkdata.flags and so on), and I have not checked that it is declared on the base type. Passing the int keeps the helper independent of that question.

One behavioural point needs care. Today the field is read only when the bit is set. With the helper, the argument expression is evaluated before the call, so every field is read whether or not its bit is set. These are plain field reads such as favoritedata.title and bookmarkdata.parentUuid, with no method calls, so evaluating them eagerly has no effect on the result. A field that is null when its bit is clear is simply passed and ignored, because the append happens only inside the mask test.

The order of children must not move. The server probably does not care about order, but I do not want to find out, and the result should be byte-for-byte the same request. So each branch keeps its calls in exactly the current sequence. The folder branch still emits title (bit 4) before previous (bit 2), although the favorite branch tests previous first. The bookmark branch keeps its gap at 8 and still uses 0x10 for previous. Bookmark folders keep 2 for title and 0x10 for previous.

Two spots do not fit the helper and stay as they are. The favorite branch appends pushed unconditionally from isOpenInSpeedDial. I keep it as a direct append, but drop the throwaway boolean local and pass favoritedata.isOpenInSpeedDial straight to String.valueOf. That is the same value with one line fewer. The typed-history branch also appends type with the text "text" unconditionally, and builds last_typed from a Time only when bit 2 is set. That Time construction should stay behind the flag rather than run for every entry, so only the content test in that branch moves to the helper.

The comment about the encoding element carrying suggestUrl still describes the search engine line it sits above, so it stays where it is. The comment on the cast warning about ClassCastException is unaffected, because the casts do not change. The method's Javadoc says the flags bitmask picks the child elements, one bit per field, and that favorites always carry pushed. Both stay true.

Take a favorite with flags 5 and operation 1. Today bit 1 appends parent from folderUuid, bits 2, 8 and 0x10 are clear, bit 4 appends title, and then pushed is appended from isOpenInSpeedDial. That gives the children parent, title, pushed. With the helper, the five calls test the same masks in the same order against 5, so only the parent and title calls append, and pushed follows. The element is identical.

Now take a bookmark with flags 8. Today none of the tests for 1, 2, 4 or 0x10 match, so the element carries only status and id. With the helper the same four masks are tested and none match, so the result is again a bare element. This case matters because it shows the helper must not invent a test for bit 8 where none exists.

A search engine entry with flags 0x18 gives encoding from suggestUrl followed by post_query under both forms. A typed-history entry with flags 1 gives content, then type, and no last_typed, which is also the same both ways.

No import is needed. The helper uses Element, which is already imported, and createTextElement, which is already in this class. Indentation follows the file: tabs, braces on their own lines, and the same spacing inside the casts and calls.

For a test I would build a SendDocument, call reset, and feed addData one item of each subclass with a range of flags values: 0, each single bit, and all bits. I would then compare the child tag names and text of the resulting element with the current output, in order. I would pay particular attention to the folder branch's title-before-previous order, the bookmark branch ignoring bit 8, pushed and type appearing for every non-deleted favorite and typed-history entry, and deleted items of every type still carrying no children at all.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * Appends a text child named tag only when mask is set in flags. Each flag-gated field of an
+	 * item is written through this, so a branch lists its fields as mask, tag and value.
+	 */
+	private void appendIfFlagged(Element element, int flags, int mask, String tag, String value)
+	{
+		if((flags & mask) != 0)
+			element.appendChild(createTextElement(tag, value));
+	}
+
+	/**
 	 * Example: an item of type 2 lands in dataLists[1], so it is sent inside the favorite data
 	 * element under the favorite type's token.
 	 */
@@ -170,47 +180,33 @@
 
 			case 1:
 				FavoriteData favoritedata = (FavoriteData)linkdata;
-				if((favoritedata.flags & 1) != 0)
-					element.appendChild(createTextElement("parent", favoritedata.folderUuid));
-				if((favoritedata.flags & 2) != 0)
-					element.appendChild(createTextElement("previous", favoritedata.parentUuid));
-				if((favoritedata.flags & 4) != 0)
-					element.appendChild(createTextElement("title", favoritedata.title));
-				if((favoritedata.flags & 8) != 0)
-					element.appendChild(createTextElement("uri", favoritedata.url));
-				if((favoritedata.flags & 0x10) != 0)
-					element.appendChild(createTextElement("mobile_uri", favoritedata.nickname));
-				boolean flag = favoritedata.isOpenInSpeedDial;
-				element.appendChild(createTextElement("pushed", String.valueOf(flag)));
+				appendIfFlagged(element, favoritedata.flags, 1, "parent", favoritedata.folderUuid);
+				appendIfFlagged(element, favoritedata.flags, 2, "previous", favoritedata.parentUuid);
+				appendIfFlagged(element, favoritedata.flags, 4, "title", favoritedata.title);
+				appendIfFlagged(element, favoritedata.flags, 8, "uri", favoritedata.url);
+				appendIfFlagged(element, favoritedata.flags, 0x10, "mobile_uri", favoritedata.nickname);
+				element.appendChild(createTextElement("pushed", String.valueOf(favoritedata.isOpenInSpeedDial)));
 				return element;
 
 			case 2:
 				FavoriteFolderData favoritefolderdata = (FavoriteFolderData)linkdata;
-				if((favoritefolderdata.flags & 4) != 0)
-					element.appendChild(createTextElement("title", favoritefolderdata.title));
-				if((favoritefolderdata.flags & 2) != 0)
-					element.appendChild(createTextElement("previous", favoritefolderdata.parentUuid));
+				appendIfFlagged(element, favoritefolderdata.flags, 4, "title", favoritefolderdata.title);
+				appendIfFlagged(element, favoritefolderdata.flags, 2, "previous", favoritefolderdata.parentUuid);
 				return element;
 
 			case 0:
 				SearchEngineData searchenginedata = (SearchEngineData)linkdata;
-				if((searchenginedata.flags & 1) != 0)
-					element.appendChild(createTextElement("title", searchenginedata.title));
-				if((searchenginedata.flags & 2) != 0)
-					element.appendChild(createTextElement("uri", searchenginedata.uri));
-				if((searchenginedata.flags & 4) != 0)
-					element.appendChild(createTextElement("key", searchenginedata.keyword));
+				appendIfFlagged(element, searchenginedata.flags, 1, "title", searchenginedata.title);
+				appendIfFlagged(element, searchenginedata.flags, 2, "uri", searchenginedata.uri);
+				appendIfFlagged(element, searchenginedata.flags, 4, "key", searchenginedata.keyword);
 				// The encoding element carries the suggestUrl field.
-				if((searchenginedata.flags & 8) != 0)
-					element.appendChild(createTextElement("encoding", searchenginedata.suggestUrl));
-				if((searchenginedata.flags & 0x10) != 0)
-					element.appendChild(createTextElement("post_query", searchenginedata.postQuery));
+				appendIfFlagged(element, searchenginedata.flags, 8, "encoding", searchenginedata.suggestUrl);
+				appendIfFlagged(element, searchenginedata.flags, 0x10, "post_query", searchenginedata.postQuery);
 				return element;
 
 			case 3:
 				TypedHistoryData typedhistorydata = (TypedHistoryData)linkdata;
-				if((typedhistorydata.flags & 1) != 0)
-					element.appendChild(createTextElement("content", typedhistorydata.url));
+				appendIfFlagged(element, typedhistorydata.flags, 1, "content", typedhistorydata.url);
 				// type is written with the value text for every non-deleted typed-history entry.
 				element.appendChild(createTextElement("type", "text"));
 				if((typedhistorydata.flags & 2) != 0)
@@ -226,22 +222,16 @@
 
 			case 4:
 				BookmarkData bookmarkdata = (BookmarkData)linkdata;
-				if((bookmarkdata.flags & 1) != 0)
-					element.appendChild(createTextElement("parent", bookmarkdata.folderUuid));
-				if((bookmarkdata.flags & 2) != 0)
-					element.appendChild(createTextElement("title", bookmarkdata.title));
-				if((bookmarkdata.flags & 4) != 0)
-					element.appendChild(createTextElement("uri", bookmarkdata.url));
-				if((bookmarkdata.flags & 0x10) != 0)
-					element.appendChild(createTextElement("previous", bookmarkdata.parentUuid));
+				appendIfFlagged(element, bookmarkdata.flags, 1, "parent", bookmarkdata.folderUuid);
+				appendIfFlagged(element, bookmarkdata.flags, 2, "title", bookmarkdata.title);
+				appendIfFlagged(element, bookmarkdata.flags, 4, "uri", bookmarkdata.url);
+				appendIfFlagged(element, bookmarkdata.flags, 0x10, "previous", bookmarkdata.parentUuid);
 				return element;
 
 			case 5:
 				BookmarkFolderData bookmarkfolderdata = (BookmarkFolderData)linkdata;
-				if((bookmarkfolderdata.flags & 2) != 0)
-					element.appendChild(createTextElement("title", bookmarkfolderdata.title));
-				if((bookmarkfolderdata.flags & 0x10) != 0)
-					element.appendChild(createTextElement("previous", bookmarkfolderdata.parentUuid));
+				appendIfFlagged(element, bookmarkfolderdata.flags, 2, "title", bookmarkfolderdata.title);
+				appendIfFlagged(element, bookmarkfolderdata.flags, 0x10, "previous", bookmarkfolderdata.parentUuid);
 				return element;
 			}
 		}
